Recognising an ID card from a still picture gives the picture exactly one chance, in the orientation it arrives in. A photo taken sideways or upside down is reported as a failure if the engine finds no card that way round, and the user has to take it again. Such a picture should also be tried in the other three orientations before it counts as failed. Callers must still get back the picture they passed in, a lack of memory must not turn a failed read into a crash, and stopping the recogniser should cut short the remaining attempts.

Today `recognize` makes a single call to `DALRAVEXEngine.nativeRecoIDCardV3StillImage` with the picture as it comes. If the returned card is null, `read` stays null and the callback goes down its failure path. Nothing looks at how the picture is oriented, and nothing gives the engine a second look at it.

That matters because still pictures often arrive turned. A phone held upright in front of a wide card can easily give pixels that lie a quarter turn off. Whether the engine copes with some turns by itself is something I can't tell from this call, so I don't want to rely on it. Trying the picture as it stands first means that anything readable today is still read on the first call, with the same arguments.

The obvious alternative is to read the orientation tag of the image file and turn the picture once. By the time `recognize` runs, though, all it has is a `Bitmap`, and a bitmap carries no such tag. Asking callers for the angle would change the signature and push the problem onto `PhotoTask`, which passes just a picture and a listener. Trying the turns here needs nothing from anyone else.

I settle on the order 0, 90, 270, 180. The upright case comes first because it needs no copy and keeps the current result. The two quarter turns follow because a sideways phone is the likelier mistake, and upside down comes last. The loop stops at the first turn that yields a card, so the order only affects cost, unless the engine would accept the same picture in more than one orientation.

Take a 4000 by 3000 picture whose card the engine finds only after a clockwise quarter turn. At present there is one call, `card` is null, `read` is null, and the picture is reported as failed. With the loop, the first call gives null again, the second gets a 3000 by 4000 copy and returns a card, and `read` is decoded from that call's text. The callback then takes its success branch, and the 270 and 180 turns are never made.

The full image set on the result remains the caller's own bitmap, not the turned copy. Callers get back what they handed in, as they do now, and nobody ends up holding a second large picture unawares. The card image is whatever the engine returns for the turn that worked, so it comes from the turned copy. The variable that the callback code works with is never reassigned, so a failure is still about the picture that was passed in.

Each attempt needs its own result and info arrays. The text is found by scanning `result` up to the first zero byte, so reusing a buffer could leave the tail of an earlier attempt behind a shorter text or get mixed into it. Allocating 4096 bytes and sixteen ints per attempt is nothing next to a copy of the picture, so I keep the allocation beside the engine call instead of clearing shared arrays.

Memory is the real cost. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB, and each turn needs a copy of that size. I recycle a copy as soon as its attempt is over, so at most one exists at a time. There is one trap: the engine might return the very bitmap it was given as the card, so a copy that is also the card must not be recycled, and neither must the caller's picture. If the copy can't be allocated, `OutOfMemoryError` is caught around that allocation alone and the turn counts as unread. Without that, a picture that merely fails today could bring the app down.

Time grows too. A picture with no readable card costs four engine calls where it used to cost one, and the method still blocks its caller until it is done. That makes `stop`, which does nothing at present, worth giving a meaning. I count the stops, remember the count when a recognition begins, and try no further turn once it has moved. A boolean would need resetting at the start of each run, and on this shared instance that reset could wipe out a stop meant for another recognition. A counter has no such moment. `PhotoTask` already calls `stop`, and a call made before a recognition begins has no effect on it.

A stop does not interrupt an engine call already in progress, and a card found by that call is still delivered. If nothing has been read when the loop ends early, the outcome is the ordinary failure and not `onRecCanceled`, because `PhotoCallback` has no cancel method and a new kind of ending would surprise its implementers. A null picture skips the loop entirely and fails without touching the engine, just as now.

Tests should use a replaceable engine if one can be arranged; that still has to be checked, since the call is static. They should pin down that a card found upright takes one call and makes no copy, that a card found only at 270 takes three calls and returns the original full image, that an unreadable picture takes four calls and ends in one failure callback, and that a stop during the first call leaves it at one. A case where the engine returns its own input as the card should confirm that this bitmap isn't recycled.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 
 import dalravex.exocrengine.DALRAVEXEngine;
 import dalravex.exocrengine.EXIDCardResult;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in for the ID card recogniser of the OCR SDK (not served by any registry): the still-image
@@ -32,6 +35,10 @@
 
     private static final OcrRecognizer INSTANCE = new OcrRecognizer();
     private static final int RESULT_SIZE = 4096;
+    /** Clockwise turns in degrees at which a picture is read, in the order they are tried. */
+    private static final int[] TURNS = {0, 90, 270, 180};
+    /** Counts the calls of stop(), so that a recognition notices one made while it runs. */
+    private final AtomicInteger stops = new AtomicInteger();
     private View previewView;
     private boolean previewEnabled = true;
     private int mode;
@@ -62,21 +69,24 @@
         }
     }
 
-    /** Reads the card on the picture. */
+    /**
+     * Reads the card on the picture. A picture that yields no card as it stands is tried again in the
+     * other orientations, until one yields a card or stop() is called. The callback gets the picture
+     * as it was passed in, whichever turn was read.
+     */
     public void recognize(Bitmap bitmap, RecCallback callback) {
-        byte[] result = new byte[RESULT_SIZE];
-        int[] info = new int[16];
-        Bitmap card = bitmap == null ? null
-                : DALRAVEXEngine.nativeRecoIDCardV3StillImage(bitmap, 0, mode, result, RESULT_SIZE, info);
+        int stopsBefore = stops.get();
         EXIDCardResult read = null;
-        if (card != null) {
-            int n = 0;
-            while (n < result.length && result[n] != 0) {
-                n++;
+        if (bitmap != null) {
+            for (int degrees : TURNS) {
+                if (degrees != 0 && stops.get() != stopsBefore) {
+                    break;
+                }
+                read = readTurned(bitmap, degrees);
+                if (read != null) {
+                    break;
+                }
             }
-            read = EXIDCardResult.decode(new String(result, 0, n, java.nio.charset.StandardCharsets.UTF_8));
-            read.setFullImage(bitmap);
-            read.setCardImage(card, null);
         }
         if (callback instanceof PhotoCallback) {
             if (read != null) {
@@ -93,7 +103,44 @@
         }
     }
 
-    /** Ends a scan; the stand-in's scans end at once. */
+    /** Reads the card with the picture turned clockwise; null if that yields no card. */
+    private EXIDCardResult readTurned(Bitmap bitmap, int degrees) {
+        Bitmap turned = degrees == 0 ? bitmap : turn(bitmap, degrees);
+        if (turned == null) {
+            return null;
+        }
+        byte[] result = new byte[RESULT_SIZE];
+        int[] info = new int[16];
+        Bitmap card = DALRAVEXEngine.nativeRecoIDCardV3StillImage(turned, 0, mode, result, RESULT_SIZE, info);
+        EXIDCardResult read = null;
+        if (card != null) {
+            int n = 0;
+            while (n < result.length && result[n] != 0) {
+                n++;
+            }
+            read = EXIDCardResult.decode(new String(result, 0, n, java.nio.charset.StandardCharsets.UTF_8));
+            read.setFullImage(bitmap);
+            read.setCardImage(card, null);
+        }
+        if (turned != bitmap && turned != card) {
+            turned.recycle();
+        }
+        return read;
+    }
+
+    /** A copy of the picture turned clockwise; null if there is no memory for it. */
+    private static Bitmap turn(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Ends a scan; the stand-in's scans end at once. A recognition under way tries no further turn. */
     public void stop() {
+        stops.incrementAndGet();
     }
 }
